The product count input drawer can leave the screen more than once. Close, back and a delivered result each reach the drawer router every time they fire, even when the drawer is already on its way out. A quick double tap on back can therefore navigate back two steps, and a tap on close next to an arriving result asks the router to leave twice. The first exit should win, and any later one should be ignored, including a result that arrives after the user has closed the drawer. A drawer whose content is shown afresh must be able to leave again.

FragmentContent hands three callbacks to ProductCountInputDialog that leave the screen: onClose calls drawerRouter.close(), onNavigateBack calls drawerRouter.navigateBack(), and onFragmentResult calls drawerRouter.closeWithResult(key, result). Each lambda forwards unconditionally. Nothing here records that an exit has already been requested, so the number of router calls equals the number of times the callbacks fire.

That matters because leaving is probably not instantaneous. The router most likely runs a fragment transaction or a drawer animation, and until that finishes the Compose content can still receive taps. ProductCountRouterHostFragment creates this fragment as the destination for ProductCountRoutes.Input, so the drawer has its own navigation, and a second navigateBack() can then act on whatever lies beneath this screen. How the router treats repeated calls still has to be checked, but this screen should not depend on it.

Take two taps on back in quick succession. At present navigateBack() runs twice, and the second call may pop a screen that the user never meant to leave. With the change, the first tap passes through ExitGate.leave, which sets left to true and then calls navigateBack(); the second tap finds left already true and returns. Now take a tap on close followed by onFragmentResult with some key and result. At present the router gets close() and then closeWithResult(key, result). With the change it gets only close(), and the late result is dropped.

Dropping that result is a deliberate choice. A user who has pressed close before the result arrives has abandoned the screen, and delivering the result would mean a second exit call, which is exactly what I want to avoid. In the opposite order the result goes out and the later close or back tap is ignored, so the normal apply path is unaffected. All three callbacks have to share one gate, because a separate flag for each would stop a double back but not a close combined with a result.

I considered keeping the flag as a property of the fragment. A fragment instance can outlive its view, though, so if the same instance were displayed again, a flag left at true would make close and back dead. Holding the gate with remember inside FragmentContent ties it to the composition: a recreated view gets a new gate and can leave normally. For the same reason I do not save the flag across recreation. The view model would be a poor home too, since it usually survives configuration changes and the router calls are made here, not there.

Dropping taps unless the lifecycle is resumed is the other obvious approach. It would depend on when the router moves the fragment out of that state, and two calls made before a pending transaction runs would both get through. It could also discard a first and only result that arrives while the fragment is paused. Counting the exit itself avoids both problems.

The flag has to be set before the action runs, not after it. If closeWithResult were to trigger another exit callback synchronously, that nested call must already be refused. A plain Boolean is enough: the callbacks come from Compose UI, so I expect them on the main thread, and nothing is drawn from the value, so it need not be snapshot state. The onApplyClick, onRemoveProductConfirmed and onCountChange references stay direct, because they call the view model and not the router. An apply tap after close therefore still reaches confirm, but a result it produces cannot cause another exit. The one assumption to verify is that every router call made here really does take the screen away, because a refused first exit would leave the remaining ones ignored.

A test should render the content with a recording router and check that two back callbacks give one navigateBack() call, that close followed by a result gives only close(), and that a result followed by close gives only closeWithResult with the original key and result. It should also compose the content a second time and check that close works there. The header comment describes how exits reach drawerRouter, so it should state the new rule as well.

@@ -3,13 +3,16 @@
  * requesting fragment in the arguments, the fragment reads them lazily and passes them to a view
  * model built by Koin. The Compose content collects the view model's UI state and sends text
  * changes, apply, removal confirmation and command clearing back to the view model, while close,
- * back and results go through drawerRouter.
+ * back and results go through drawerRouter. Only the first of these exits is passed on: once the
+ * screen is leaving, further taps and late results are ignored, so the router is never asked to
+ * leave twice for one showing of the content.
  */
 package pl.velvirix.ui.feature.product_count.input
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -39,6 +42,23 @@
             }
     }
 
+    /**
+     * Lets a single exit through and ignores all later ones, whichever callback they come from.
+     */
+    private class ExitGate {
+        private var left = false
+
+        /**
+         * The flag is set before the action runs, so an exit triggered from within the action is
+         * ignored as well.
+         */
+        fun leave(action: () -> Unit) {
+            if (left) return
+            left = true
+            action()
+        }
+    }
+
     private val productData: ProductData by lazy {
         requireArguments().getParcelable(ARG_PRODUCT_DATA_KEY)!!
     }
@@ -54,16 +74,28 @@
         parametersOf(productData, requestingFragment)
     }
 
+    /**
+     * Every callback that leaves the screen shares one exitGate, because the content can still
+     * receive taps while the drawer is going away. The gate is remembered in the composition and
+     * not kept in the fragment, so content that is composed afresh can leave again.
+     */
     @Composable
     override fun FragmentContent() {
         val uiState by viewModel.getUiState().collectAsState()
+        val exitGate = remember { ExitGate() }
         ProductCountInputDialog(
             uiState = uiState,
-            onClose = { drawerRouter.close() },
+            onClose = {
+                exitGate.leave { drawerRouter.close() }
+            },
             onCountChange = viewModel::onTextChanged,
-            onNavigateBack = { drawerRouter.navigateBack() },
+            onNavigateBack = {
+                exitGate.leave { drawerRouter.navigateBack() }
+            },
             onApplyClick = viewModel::confirm,
-            onFragmentResult = { key, result -> drawerRouter.closeWithResult(key, result) },
+            onFragmentResult = { key, result ->
+                exitGate.leave { drawerRouter.closeWithResult(key, result) }
+            },
             onRemoveProductConfirmed = viewModel::closeWithResult,
             onClearCommand = viewModel::dismissDialog
         )
